A horizontally scrolling container usually shows only a few of its items at once, but the node only hands out its whole children array, and that array is the stored one: anything written into it changes the node itself. A renderer that wants the item count, a single item, the items in the visible window, or where to start scrolling to show one item must take that shared array and do the slicing and bounds arithmetic itself. The container should offer this read access directly, with clear errors for bad indexes and without exposing its internal array.

Today the only way to reach the scroll items of this container is getChildren, and its comment says plainly that it returns the stored array. Any change to its entries shows in this node and in what attach walks. That is right for the code that builds and attaches the tree. It is a poor fit for a renderer that only reads, because the renderer gets a handle that can rewrite the node.

Nothing in the class helps with the questions a scrolling view asks. How many items are there? What is item i? Which items fall inside the visible window? Where should the window start so that a given item comes into view? Each caller has to answer these from the raw array. That means repeating the same clamping at the end of the list and the same negative-index checks, and failing with a bare ArrayIndexOutOfBoundsException when an index is stale.

I want a small read-only surface on the container. getChildCount gives the number of items. getChild(int) gives one item, with a bounds check whose message names both the rejected index and the number of children. That makes a stale index from a renderer easy to recognise. The check goes into one private static helper, checkChildIndex, so the message is the same wherever an item index is validated. It sits next to getChildSerializers, among the other static members.

indexOfChild finds the slot that holds a given node and returns -1 when the node is not among the children. I match by identity, not equality. A renderer asking which slot holds a node it is looking at means that exact instance. Nodes that hold the same data may compare equal, so an equality search could report the first lookalike rather than the node that was asked about. A null argument returns -1 straight away rather than matching whatever a null entry might be.

For the window, getVisibleChildren(firstIndex, count) returns a new array with up to count items starting at firstIndex. The window is cut at the end of the children, so the result can be shorter than count. When firstIndex equals the child count the result is empty. That is the natural state of a view scrolled to the very end, so I allow it rather than throw. A firstIndex below 0 or above the count throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException, each with the offending value in the message.

I compute the end as firstIndex plus the smaller of count and the remaining length. I do not compute firstIndex plus count and then clamp, because a large count would overflow int before the clamp ever ran.

I use Arrays.copyOfRange for the slice. java.util.Arrays is already imported, so no new import is needed. copyOfRange also keeps the runtime component type of the source, so the result is a real DisplayNodeBase array like the one getChildren returns. Callers can treat the two the same way.

Because the result is a copy, writing into it never reaches the node. That is the point of offering it next to getChildren.

getScrollStart(index, windowSize) answers where a window of windowSize items should begin so that item index is visible. The window starts at the item itself unless that would run past the last item. In that case it is pulled back to end at the last item, and it never starts before 0. That comes down to the smaller of index and the larger of 0 and count minus windowSize. The result always contains the item. Either it starts at the item and the window holds at least one slot, or it ends exactly at the last item, or it starts at 0 with a window wider than the whole list. The index goes through checkChildIndex, and a window size of 0 or less is rejected, since no window of that size can show anything.

Take a container with five children. getVisibleChildren(3, 3) gives a new two-element array holding the entries at 3 and 4. getVisibleChildren(5, 2) gives an empty array. getVisibleChildren(6, 1) throws with the message "First index 6 out of bounds for 5 children". getScrollStart(1, 3) is 1, getScrollStart(4, 3) is 2, and getScrollStart(0, 10) is 0. getChild(5) throws with "Child index 5 out of bounds for 5 children". Under the present lines a caller doing the same work on getChildren() gets the stored array and does all of this by hand. The closest they come to an error for 5 is the array's own exception, which says nothing about the node.

The code suggests other routes, and I pass them over. I could change getChildren to return a clone. Its comment documents that it returns the stored array, though, and attach and the tree-rebuilding code probably rely on that. DisplayList, for instance, rebuilds this container through copyWithDefaults with mask 62 and a fresh array. I leave getChildren and that path alone and only extend its comment to point readers at the new accessors. A List view through Arrays.asList would write through to the stored array and bring back the very problem. An unmodifiable list would need new imports and would give renderers a different shape from the array they already handle.

Nothing here touches serialization. I add no field, so the descriptor, the element indexes, the required-field mask and the encoded output stay as they are. Saved data and other readers are unaffected. equals and hashCode are untouched as well. The new methods only read this.children, which is final, so they are safe to call on any instance, whether it was built by the public constructor or by the decoding constructor.

Since getChildCount and the other accessors are final, this relies on the base container class not already declaring methods with these names. That still has to be checked when compiling. I also widen the summary comment at the top of the class so that it mentions this read access next to the serialization behaviour it already describes.

A test should pin down several things. Bounds: getChild at -1 and at the count throws, and the message carries both numbers. Clamping: a window past the end is shortened, and a window starting exactly at the count is empty. Copy independence: writing into the result of getVisibleChildren leaves getChild and getChildren unchanged. Identity lookup: an equal but distinct node gives -1, and null gives -1. getScrollStart: for every valid index and window size on a small container, the returned start is not negative, is no greater than the index, and gives a window that contains the index.

@@ -5,6 +5,9 @@
  * constructor, which rejects input lacking children or content and sets absent optional strings to
  * null. Encoding runs the base writeSelf chain first, then always writes children and content, and
  * writes each optional string only when it is non-null or the format asks for defaults.
+ * For renderers it also offers read-only access to the children by index and by visible window,
+ * and works out where a window has to start to bring a given child into view, without handing
+ * out the stored children array.
  */
 package player.model;
 
@@ -100,6 +103,16 @@
         return childSerializers;
     }
 
+    /**
+     * Shared bounds check for the child accessors. The message names the rejected index and the
+     * number of children, so that a stale index from a renderer is easy to recognise.
+     */
+    private static void checkChildIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of bounds for " + size + " children");
+        }
+    }
+
     // bits in mask pick the values taken over from the original
     public static DisplayNodeScrollingHContainer copyWithDefaults(DisplayNodeScrollingHContainer original, DisplayNodeBase[] children, String content, String contentSelector, String cssClass, String ariaLabel, String ariaRole, int mask, Object marker) {
         // Mask bits sit one place lower than the seen bits because isFocusRequested is not a
@@ -158,8 +171,42 @@
     @Override
     public DisplayNodeBase[] getChildren() {
         // Returns the stored array itself, so any change to its entries shows in this node and in
-        // what attach walks.
+        // what attach walks. Callers that only read should use getChildCount, getChild and
+        // getVisibleChildren, which never hand out the stored array.
         return this.children;
+    }
+
+    /**
+     * Number of scroll items held by this container.
+     */
+    public final int getChildCount() {
+        return this.children.length;
+    }
+
+    /**
+     * Returns the child at index. An index outside 0 to getChildCount() - 1 throws
+     * IndexOutOfBoundsException naming the index and the number of children.
+     */
+    public final DisplayNodeBase getChild(int index) {
+        checkChildIndex(index, this.children.length);
+        return this.children[index];
+    }
+
+    /**
+     * Position of the given node among the children, or -1 when it is not one of them or is null.
+     * Nodes are matched by identity, so a node that merely compares equal to a child is not
+     * reported as standing in that child's slot.
+     */
+    public final int indexOfChild(DisplayNodeBase child) {
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,6 +264,40 @@
 
     public String getCssClass() {
         return this.cssClass;
+    }
+
+    /**
+     * Returns a new array with up to count children starting at firstIndex, for a renderer that
+     * draws only the items inside the visible window. The window is cut at the end of the
+     * children, so the result may be shorter than count, and it is empty when firstIndex equals
+     * getChildCount(). The stored array is never returned, so changes to the result do not reach
+     * this node.
+     */
+    public final DisplayNodeBase[] getVisibleChildren(int firstIndex, int count) {
+        int size = this.children.length;
+        if (firstIndex < 0 || firstIndex > size) {
+            throw new IndexOutOfBoundsException("First index " + firstIndex + " out of bounds for " + size + " children");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Window size must not be negative, was " + count);
+        }
+        // The remaining length is taken first so that a large count cannot overflow the end index.
+        int end = firstIndex + Math.min(count, size - firstIndex);
+        return Arrays.copyOfRange(this.children, firstIndex, end);
+    }
+
+    /**
+     * First index of a window of windowSize children that shows the child at index. The window
+     * starts at that child unless it would run past the last child, in which case it is moved
+     * back so that it ends at the last child; it never starts before 0.
+     */
+    public final int getScrollStart(int index, int windowSize) {
+        int size = this.children.length;
+        checkChildIndex(index, size);
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("Window size must be positive, was " + windowSize);
+        }
+        return Math.min(index, Math.max(0, size - windowSize));
     }
 
     @Override
